The activity tests check only the newest line the stub player logs. A duplicated call, or a stray one logged before the expected one, still passes. Nothing pins down the order of repeated pause and resume cycles, a full touch gesture, or joystick input. The Facebook link is tested only when the app cannot handle it, and only the fallback. The start-up promotion test also does not rule out a second screen, or counts written for apps that did not qualify. Each step should be shown to reach the player exactly once, in order, and these missing cases should be covered.

The lifecycle and input tests rest on one helper, `unity()`. It fetches `ShadowLog.getLogsForTag("Unity")` and returns the message of the last entry. Its own comment admits the limit: only the newest entry is compared, so each assertion must directly follow the call it checks. That rule makes each check cheap, but it also makes it blind. If `onPause` forwarded to the player twice, the log would end in "pause", "pause". `unity()` would return "pause" and the test would pass. The same holds if some other call, say a focus change, slipped in before the expected one.

Here is a concrete case. Suppose after launch the log holds some entries, and `game.pause()` appends two "pause" lines. Today `assertEquals("pause", unity())` compares "pause" with "pause" and passes. What I want is a check on the whole slice of the log that the step produced. With a mark taken before the step, that slice is ["pause", "pause"]. Compared with the list ["pause"], it fails, which is the right outcome.

So the core of the work is a second way to read the log. `unityCalls()` returns every message under the tag, oldest first. `unityCallsSince(mark)` returns the sublist after the first `mark` entries. A test takes `unityCalls().size()` before a step and compares what comes after. I keep `unity()` as it is. It is still the simplest way to test a prefix, and the configuration check still leans on it, so there is no reason to drop it.

For the lifecycle test I add a small `assertUnityGets(Runnable step, String expected)`. It takes the mark, runs the step, and asserts the new slice equals a one-element list. `game::pause` and `game::resume` fit a `Runnable` even though they return the controller, because a method reference may discard a result. The focus change uses a lambda. The configuration change cannot use exact text, because the message carries the `Configuration`'s toString. For it I assert that exactly one call was logged and keep the existing prefix check through `unity()`.

The ending step, `game.pause().stop().destroy()`, needs more care. The old comment only promises that "quit" is the last call once the activity has gone through all three steps. Whether the stub logs anything on stop is not something this test has ever pinned. So I do not claim an exact list there. I assert that the slice starts with "pause", ends with "quit", and holds "quit" only once, using `Collections.frequency`. That is strictly tighter than the old last-entry check, and it asserts nothing about the stop step that the test never promised. I also rewrite the comment to say what is now checked.

The input test has the same weakness through `assertReachesUnity(consumed, event)`. I give it a leading `mark` parameter and have it compare the slice with the single-element list "injectEvent " + event. The helper is private, so the signature change touches only this class. At the call sites I pass `unityCalls().size()` as the first argument and the dispatch call as the second. Java evaluates arguments left to right, so the mark is taken before the event is dispatched. That is subtle enough to deserve a comment on the helper. Take a key down with KEYCODE_A: today the test passes as long as the last line matches the event's toString. With the mark it also fails if the activity forwarded the event twice, for example once from its own handler and once from a fallback.

Beyond sharpening, three gaps stand out. First, nothing checks that repeated pause and resume cycles keep their order. A new test runs `game.pause().resume()` three times and expects exactly "pause", "resume" three times over. This rests on the same one-call-per-step assumption the sharpened lifecycle test now enforces, so the two agree.

Second, motion input is only tested with a single touch down and a mouse scroll. A real game sees whole gestures and, on TV or controller setups, joystick motion. A new test dispatches down, move and up at the same point, and checks each one with the marked helper. It then sends an ACTION_MOVE with source `SOURCE_JOYSTICK` through `dispatchGenericMotionEvent`, like the mouse scroll that already passes that way. I leave gamepad buttons out for now. A focused view may treat some button codes as confirm keys before the activity ever sees them, and I do not want to assert more than this path shows.

Third, the Facebook test covers only half of its name. The first call runs without `checkActivities`, so the fb URI counts as started even though nothing handles it. The second call proves only the web fallback. No case shows that when the app link can actually be resolved, it wins and nothing else is started. The new test turns on `checkActivities(true)` and makes only the fb URI resolvable with `PromotionTest.handle`, the same helper the existing test uses for the web page. It then expects the fb URI and asserts that no further activity was started. In the existing test I also add `assertNull(shadowOf(game).getNextStartedActivity())` after the first call. With checking off, the app link cannot fail, so no fallback should follow it. I leave the second call alone, because whether a failed start is recorded under `checkActivities` is a detail of Robolectric I would rather not bind to.

The promotion test checks that racer is shown and counted, but not that nothing else happened. Two weaknesses follow from the setup. The test seeds runner at 3 and installs puzzle precisely so that they do not qualify, yet never checks that their stored state is untouched. A campaign that bumped every candidate's count, or wrote a zero entry for each app it looked at, would pass today. I add checks that runner still reads 3 and that the preferences have no key for puzzle at all, using `contains` rather than `getInt` with a default so that a written zero is caught too. The test also pops only one started intent. I add an `assertNull` on the next one so that showing two promotion screens, or the promotion followed by something else, fails.

All new assertions go after the existing ones inside the `try`, so the server is still stopped in `finally` whichever check fails. The only new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List`. Nothing outside the test class changes. The activity, the stub player and `PromoServer` are used only in ways the file already uses them.

What these tests now pin down is this: each lifecycle step before the ending, configuration change, focus change and input event reaches the player exactly once and in order. Repeated cycles keep their order. Touch gestures and joystick motion are forwarded and consumed. The Facebook app link is preferred when it resolves. The start-up promotion shows one screen and counts only the app it showed. Every old check survives, either as is or in a stricter form.

@@ -28,6 +28,9 @@
 import example.promo.PromoServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +58,30 @@
         return calls.get(calls.size() - 1).msg;
     }
 
+    private static List<String> unityCalls() {
+        // Every call the player has logged so far, oldest first.
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
+    private static List<String> unityCallsSince(int mark) {
+        // The calls logged after the first mark entries; take the mark with unityCalls().size()
+        // before the step under test.
+        List<String> calls = unityCalls();
+        return calls.subList(mark, calls.size());
+    }
+
+    private static void assertUnityGets(Runnable step, String expected) {
+        // The step must reach the player exactly once: a duplicated call, or a stray one before
+        // it, fails here even though it leaves the newest entry unchanged.
+        int mark = unityCalls().size();
+        step.run();
+        assertEquals(Arrays.asList(expected), unityCallsSince(mark));
+    }
+
     @Test
     public void startPutsTheUnityPlayerInFullScreenAndFocused() {
         UnityPlayerNativeActivity game = launch().get();
@@ -68,27 +95,43 @@
     @Test
     public void unityFollowsTheActivityLife() {
         ActivityController<UnityPlayerNativeActivity> game = launch();
-        game.pause();
-        assertEquals("pause", unity());
-        game.resume();
-        assertEquals("resume", unity());
+        assertUnityGets(game::pause, "pause");
+        assertUnityGets(game::resume, "resume");
         Configuration landscape = new Configuration(game.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Only the prefix is compared, since the message also carries the Configuration's
-        // toString.
+        // toString; the change must still be a single call.
+        int mark = unityCalls().size();
         game.configurationChange(landscape);
+        assertEquals(1, unityCallsSince(mark).size());
         assertTrue(unity().startsWith("configurationChanged"));
-        game.windowFocusChanged(false);
-        assertEquals("windowFocusChanged false", unity());
-        // quit is expected as the last call once the activity has been paused, stopped and
-        // destroyed.
+        assertUnityGets(() -> game.windowFocusChanged(false), "windowFocusChanged false");
+        // Once the activity has been paused, stopped and destroyed, pause is expected first and
+        // quit last, with quit sent only once.
+        mark = unityCalls().size();
         game.pause().stop().destroy();
-        assertEquals("quit", unity());
-    }
-
-    private static void assertReachesUnity(boolean consumed, Object event) {
+        List<String> ending = unityCallsSince(mark);
+        assertEquals("pause", ending.get(0));
+        assertEquals("quit", ending.get(ending.size() - 1));
+        assertEquals(1, Collections.frequency(ending, "quit"));
+    }
+
+    @Test
+    public void repeatedPausesAndResumesReachUnityInOrder() {
+        ActivityController<UnityPlayerNativeActivity> game = launch();
+        int mark = unityCalls().size();
+        for (int i = 0; i < 3; i++) {
+            game.pause().resume();
+        }
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume", "pause", "resume"), unityCallsSince(mark));
+    }
+
+    private static void assertReachesUnity(int mark, boolean consumed, Object event) {
+        // Callers pass unityCalls().size() before the dispatch call; arguments are evaluated left
+        // to right, so the mark is taken before the event is sent. The event must be the only
+        // call logged after it.
         assertTrue(consumed);
-        assertEquals("injectEvent " + event, unity());
+        assertEquals(Arrays.asList("injectEvent " + event), unityCallsSince(mark));
     }
 
     @Test
@@ -96,18 +139,32 @@
         UnityPlayerNativeActivity game = launch().get();
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP, KeyEvent.ACTION_MULTIPLE}) {
             // ACTION_MULTIPLE gets a repeat count of 3 and the other actions get 0. The log holds
-            // the event's toString, so each event must reach the player unchanged and be reported
-            // as consumed.
+            // the event's toString, so each event must reach the player unchanged, exactly once,
+            // and be reported as consumed.
             KeyEvent key = new KeyEvent(0, 0, action, KeyEvent.KEYCODE_A, action == KeyEvent.ACTION_MULTIPLE ? 3 : 0);
-            assertReachesUnity(game.dispatchKeyEvent(key), key);
+            assertReachesUnity(unityCalls().size(), game.dispatchKeyEvent(key), key);
         }
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        assertReachesUnity(game.dispatchTouchEvent(touch), touch);
+        assertReachesUnity(unityCalls().size(), game.dispatchTouchEvent(touch), touch);
         MotionEvent scroll = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 10, 10, 0);
         // A scroll from a mouse source is the kind of event that arrives through
         // dispatchGenericMotionEvent.
         scroll.setSource(InputDevice.SOURCE_MOUSE);
-        assertReachesUnity(game.dispatchGenericMotionEvent(scroll), scroll);
+        assertReachesUnity(unityCalls().size(), game.dispatchGenericMotionEvent(scroll), scroll);
+    }
+
+    @Test
+    public void gesturesAndJoysticksGoToUnity() {
+        UnityPlayerNativeActivity game = launch().get();
+        // A whole touch gesture must arrive step by step, each step forwarded once and consumed.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            MotionEvent touch = MotionEvent.obtain(0, 0, action, 20, 20, 0);
+            assertReachesUnity(unityCalls().size(), game.dispatchTouchEvent(touch), touch);
+        }
+        // A moved joystick stick also arrives through dispatchGenericMotionEvent.
+        MotionEvent stick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0);
+        stick.setSource(InputDevice.SOURCE_JOYSTICK);
+        assertReachesUnity(unityCalls().size(), game.dispatchGenericMotionEvent(stick), stick);
     }
 
     @Test
@@ -115,14 +172,27 @@
         UnityPlayerNativeActivity game = launch().get();
         game.FacebookAndroidLike();
         // Without checkActivities, the app URI is recorded as started even though nothing handles
-        // it.
+        // it, and no fallback follows it.
         assertEquals("fb://page/000000000000000", shadowOf(game).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
         // From here on, unresolved intents fail, so the second call must fall back to the web page
         // that handle makes resolvable.
         shadowOf(game.getApplication()).checkActivities(true);
         PromotionTest.handle(game, "http://www.facebook.com/examplestudio");
         game.FacebookAndroidLike();
         assertEquals("http://www.facebook.com/examplestudio", shadowOf(game).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void facebookOpensThePageWhenTheAppCanShowIt() {
+        UnityPlayerNativeActivity game = launch().get();
+        // With unresolved intents failing and the app link resolvable, the app link must be
+        // started and nothing else after it.
+        shadowOf(game.getApplication()).checkActivities(true);
+        PromotionTest.handle(game, "fb://page/000000000000000");
+        game.FacebookAndroidLike();
+        assertEquals("fb://page/000000000000000", shadowOf(game).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +218,12 @@
             assertTrue(new File(shown.getStringExtra(Promotion.EXTRA_TMP_IMAGE_PATH)).isFile());
             // Racer had no stored count, so one showing must leave it at 1.
             assertEquals(1, context.getSharedPreferences("promotion_display_counts", 0).getInt("com.example.racer", 0));
+            // The apps that did not qualify keep their state: runner stays at 3 and puzzle, which
+            // is installed, gets no entry at all.
+            assertEquals(3, context.getSharedPreferences("promotion_display_counts", 0).getInt("com.example.runner", 0));
+            assertFalse(context.getSharedPreferences("promotion_display_counts", 0).contains("com.example.puzzle"));
+            // Only one promotion screen is started at start.
+            assertNull(shadowOf(game).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
